When a second rewarded ad is requested while an earlier one is still loading or playing, the two get mixed up. The earlier ad can report that no reward was earned although one was. It can also open on the second caller's screen, and a late reward from it can count for the second ad. Each request should keep its own screen, slot, ad and reward result from start to close, whatever else is requested meanwhile. Existing calls must keep working, including one listener registered once for several requests, or registered after a request has started.

Everything `incentiveAd` knows about a request currently sits in fields of the singleton: `activity`, `mMediaId`, `mTTRewardVideoAd`, `isValid` and the two SDK listeners. Each call overwrites the first two, sets `isValid` back to false and starts a load. That is fine as long as one ad finishes before the next is requested. Nothing in the method enforces that, and nothing in its signature tells a caller to wait.

The most harmful overlap involves the reward flag. `onRewardArrived` writes to the shared `isValid`, and `onAdClose` reads it later. Between those two moments the ad is still on screen, possibly for several seconds. If another `incentiveAd` call lands in that window, its first statement clears the flag that the playing ad has just set. The user has earned the reward, but the close reports false.

With concrete values: a request for slot "900099" is playing and `onRewardArrived(true, ...)` fires, so `isValid` is true. A second call with slot "" then sets `isValid` to false. When the first ad closes, the listener receives `onIncentiveAdClose(false)`. If each request has its own flag, the second call creates a separate object whose flag starts at false, the flag for "900099" stays true, and its close delivers true.

The opposite mix-up exists too. Suppose the first ad's reward callback arrives after the second request has started. It puts true into the one shared field. If the second ad then closes without any reward callback of its own, its `onAdClose` reads that true and reports a reward that belongs to the first ad. Keeping the value with the ad that produced it removes this case, because a reward callback can then only reach its own request.

The activity suffers in the same way. It is used once to create the loader and again when the video is shown, and the second use happens only after caching, an unknown time later. Say request A comes from screen one and request B from screen two before A has cached. When A caches, `showRewardVideoAd` reads the field and shows A with screen two. With the activity stored per request, A is shown with screen one, the screen that asked for it.

So the cause is one thing: callbacks that belong to a particular ad find their data through fields that belong to whichever request came last. Rebuilding the SDK listeners on every load does not help, since both old and new listener objects read and write the same fields of the enclosing instance. The fresh listener objects look like isolation but provide none.

I want a small private class, `IncentiveRequest`, that holds the activity, the slot ID, the loaded ad and the validity flag. `incentiveAd` creates one and hands it to the load step. The load listener and the interaction listener are each built for a given request and capture it. From then on every callback writes to the object it was created with, so a later call has no path to it. The activity and slot ID can be final, since they never change within a request.

One alternative is to refuse a new request while another is active. That would need a reliable signal that the active one has ended, and if an SDK callback never came, every later request would be blocked for the life of the process. It would also change what callers get today, since a second call currently starts its own load. Another option is to keep the fields and compare a request counter in each callback, but that would discard the first ad's result rather than deliver it correctly, and the user would still lose a reward they had watched for.

The caller's listener needs different treatment. I considered capturing `onIncentiveAdListener` when the request starts, which would finish the separation. But today it is read when the callback fires, so a caller may legitimately register it after calling `incentiveAd`, as long as the ad has not closed or failed. Capturing it early would leave such a caller with no answer at all. Callers do set one listener and then make two requests, with "900099" and with "", and expect results through that same listener. I therefore keep it shared and read late.

That choice has a limit worth stating in the comments. If a second screen registers its own listener while the first ad is still running, the first ad's outcome goes to the new listener, exactly as it does now. The boolean it carries will be right for the ad that closed, but the callback does not say which ad that was. Solving that would mean a different contract with callers, and I don't want to slip that in here. The class header and the field comment should both say that the listener is the one thing still shared.

There is a helpful side effect for memory. The singleton now holds the last activity until another request replaces it, which can keep a finished screen alive indefinitely. Once the fields are gone, only the request object refers to the activity, and only the SDK callbacks refer to the request. How long the SDK keeps those callbacks is its own business, but it probably lets them go after the ad is done, and the singleton no longer adds to that.

The order of events within a single request must not move. The slot ID is still logged before the load starts, the ad is still stored on both load and cache, and display is still triggered only by the cache callback that carries the ad. The check for a missing ad in `showRewardVideoAd` keeps its message and its early return, now looking at the request's own ad. A reward that arrives after the close still does not alter what was already reported. The difference is that it can no longer leak into a following request.

Splitting `initListeners` follows naturally. It exists only to fill two fields, and once those fields go, the useful shape is two methods that each return a listener for the request they are given. The load step builds the first when it starts loading, and the show step builds the second just before attaching it, still ahead of the call that shows the video. The anonymous classes themselves stay in place, and only the lines that touch request state differ.

Tests should drive overlapping requests through a fake SDK. One should deliver a valid reward for the first ad, start a second request, close the first and expect true. A second should deliver a late reward for the first ad, then close the second without a reward and expect false. A third should start two requests from different activities, cache the first and check which activity it is shown with. One more should register the listener after the request begins and still see the close, which pins down the late read I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded video for a slot ID, plays it as soon as it is cached, and reports to one
- * OnIncentiveAdListener whether the reward was earned. incentiveAd stores the activity and slot
- * ID, resets isValid and starts the load. onRewardArrived records the reward's validity, and
- * onAdClose passes that value to the listener, while a load error reports false. The listener is
- * read when each callback fires, so it must be set before the ad closes or fails. All of this
- * state lives on the singleton, so a second request replaces the first one's activity, slot and
- * listeners.
+ * OnIncentiveAdListener whether the reward was earned. Each incentiveAd call gets its own
+ * IncentiveRequest, which carries the activity, slot ID, ad and reward validity from the load to
+ * the close, so overlapping requests do not touch each other's state. onRewardArrived records the
+ * reward's validity on its request, and onAdClose passes that value to the listener, while a load
+ * error reports false. Only the listener is shared on the singleton: it is read when each
+ * callback fires, so it must be set before the ad closes or fails, and a newly set listener also
+ * receives the results of requests that are already running.
  */
 package com.leon.core.ad;
 
@@ -25,21 +26,34 @@
     private static IncentiveAdUtils utils;
     private final String TAG = "incentive_ad";
     /**
-     * Set both on load and on cache; only the cache callback goes on to show the ad.
-     */
-    private TTRewardVideoAd mTTRewardVideoAd;
-    /**
-     * Used both to create the loader and to show the video, and held until the next request.
-     */
-    private Activity activity;
-    private String mMediaId;
-    private TTAdNative.RewardVideoAdListener mRewardVideoListener;
-    private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+     * Shared by all requests; each outcome goes to the listener that is set at that moment.
+     */
     private OnIncentiveAdListener onIncentiveAdListener;
-    /**
-     * Reward validity of the current ad, reset at the start of each request.
-     */
-    private boolean isValid = false;
+
+    /**
+     * State of a single incentiveAd call. The SDK listeners built for the call hold on to it, and
+     * the singleton keeps no reference of its own.
+     */
+    private static class IncentiveRequest {
+        /**
+         * Used both to create the loader and to show the video.
+         */
+        private final Activity activity;
+        private final String mediaId;
+        /**
+         * Set both on load and on cache; only the cache callback goes on to show the ad.
+         */
+        private TTRewardVideoAd rewardVideoAd;
+        /**
+         * Reward validity of this request's ad, false until onRewardArrived says otherwise.
+         */
+        private boolean isValid = false;
+
+        IncentiveRequest(Activity activity, String mediaId) {
+            this.activity = activity;
+            this.mediaId = mediaId;
+        }
+    }
 
     public static IncentiveAdUtils getInstance() {
         if (null == utils) {
@@ -52,14 +66,13 @@
 
 
     /**
-     * Returns at once; the outcome arrives later through onIncentiveAdClose.
+     * Returns at once; the outcome arrives later through onIncentiveAdClose. A call made while an
+     * earlier ad is still loading or playing does not affect that ad's screen or result.
      */
     public void incentiveAd(Activity context, String mediaId) {
-        isValid = false;
-        this.activity = context;
-        this.mMediaId = mediaId;
-        Log.e(TAG, "广告位id " + mMediaId);
-        loadRewardVideoAd();
+        IncentiveRequest request = new IncentiveRequest(context, mediaId);
+        Log.e(TAG, "广告位id " + request.mediaId);
+        loadRewardVideoAd(request);
     }
 
     public void setOnIncentiveAdListener(OnIncentiveAdListener listener) {
@@ -70,37 +83,39 @@
      * The reward name and amount passed to mediation are fixed here and do not come from the
      * caller.
      */
-    private void loadRewardVideoAd() {
+    private void loadRewardVideoAd(IncentiveRequest request) {
         final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mMediaId)
+                .setCodeId(request.mediaId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setRewardName("rewardName")
                         .setRewardAmount(100)
                         .build())
                 .build();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Listeners are rebuilt on every load, before the load call that uses them.
-        initListeners();
-        ttAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(request.activity);
+        // The listener is bound to this request, so its callbacks reach no other request's state.
+        ttAdNative.loadRewardVideoAd(adSlot, createLoadListener(request));
     }
 
     /**
      * The interaction listener is attached before showing so that close and reward events are
      * caught.
      */
-    private void showRewardVideoAd() {
-        if (mTTRewardVideoAd == null) {
+    private void showRewardVideoAd(IncentiveRequest request) {
+        if (request.rewardVideoAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(activity);
-    }
-
-    private void initListeners() {
+        request.rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(request));
+        request.rewardVideoAd.showRewardVideoAd(request.activity);
+    }
+
+    /**
+     * Stores the loaded ad on the given request and shows it once it is cached.
+     */
+    private TTAdNative.RewardVideoAdListener createLoadListener(final IncentiveRequest request) {
         // 广告加载事件相关的监听器
-        mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
+        return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
@@ -115,7 +130,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 Log.i(TAG, "reward load success");
                 // Stored only; showing waits for the cache callback below.
-                mTTRewardVideoAd = rewardVideoAd;
+                request.rewardVideoAd = rewardVideoAd;
             }
 
             @Override
@@ -126,14 +141,19 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 Log.i(TAG, "reward cached success 2");
-                mTTRewardVideoAd = rewardVideoAd;
+                request.rewardVideoAd = rewardVideoAd;
                 // Caching is the only trigger for display.
-                showRewardVideoAd();
+                showRewardVideoAd(request);
             }
         };
-
+    }
+
+    /**
+     * Records the reward on the given request and reports that request's result on close.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final IncentiveRequest request) {
         // 广告播放事件监听器
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG, "reward show");
@@ -146,10 +166,10 @@
 
             @Override
             public void onAdClose() {
-                // Passes the isValid value last set by onRewardArrived, which stays false if no
-                // reward arrived before the close.
+                // Passes the isValid value last set by onRewardArrived for this request, which
+                // stays false if no reward arrived before the close.
                 if (onIncentiveAdListener != null) {
-                    onIncentiveAdListener.onIncentiveAdClose(isValid);
+                    onIncentiveAdListener.onIncentiveAdClose(request.isValid);
                 }
                 Log.i(TAG, "reward close");
             }
@@ -173,9 +193,9 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // Overwrites any earlier value, so the last report before close decides the
-                // result.
-                isValid = isRewardValid;
+                // Overwrites any earlier value of this request, so its last report before close
+                // decides the result.
+                request.isValid = isRewardValid;
                 Log.e(TAG, "reward onRewardArrived 奖励是否有效 " + isRewardValid);
             }
 
